Every tracking record built from a cart price or a cart product reports the delivery method "mobile", because the value is fixed in the factories. Any flow that sells a ticket delivered another way ends up reported as mobile, which skews analytics on how tickets are delivered. Callers should be able to state the delivery method when they build a single record or a whole cart's records. Existing calls that name no method must still get "mobile", exactly as today. A missing or blank method should also fall back to "mobile" rather than producing an empty or null field.

Right now the string literal "mobile" is passed straight into the private constructor in two places. One is the factory that takes an ExternalCartPrice and the other is the one that takes a CartProduct. getDeliveryMethod and toString then report that literal for every record. The file header even says so: the delivery method is "mobile" for every record built here. No caller has a way to say anything else, because the only way to get a TrackingProduct is through the static factories and the constructor is private.

This is a real gap in the tracking data, not a cosmetic one. TrackingCart builds its item list through getTrackingProductArray, and the Matomo tracker puts the product's toString into the event value. So the delivery_method field ends up in the analytics. Any ticket handed out by a different channel is still recorded as mobile. The fix belongs in this class, because this class decides what goes into a tracking record.

The smallest change that keeps every current caller untouched is to make the delivery method a parameter next to the existing ones. The current signatures stay and delegate with the default. ProductFragment calls getTrackingProduct(cartProduct, getContext()) and TrackingCart calls getTrackingProductArray(cart.getCartPrices(), context). Both must compile and produce exactly what they produce today. Keeping the two-argument forms and forwarding "mobile" guarantees that.

I also considered a setter on TrackingProduct or a mutable field set after construction. The class is deliberately built so that records come only from the static factories, and every field is set once in the constructor. The comment on startLocation says as much. A setter would break that shape and let a record change between being built and being tracked. Another option is a global or static configurable default. That would silently change the output of calls that never asked for it, and it is awkward to reason about when more than one flow is active. A per-call argument is explicit and local.

I am giving the default a name, a public constant DEFAULT_DELIVERY_METHOD with the value "mobile". That way the literal appears once and callers who want to be explicit can refer to it. The value stays exactly "mobile", so nothing a server or saved data relies on changes. A single private helper, resolveDeliveryMethod, decides what a caller's value turns into. Null gives the default. Otherwise the value is trimmed, and if the trimmed value is empty the default is used as well. Any other value is kept in its trimmed form. Both factories and the list builder go through the helper, so the rule is the same everywhere.

Why fall back instead of keeping a null or an empty string? The field has never been null or empty until now, and downstream reports probably group by it. Sending an empty delivery method would create a bucket nobody can interpret. A caller that has no information should not end up worse off than a caller using the old two-argument form. Trimming matters for the same reason: " email " and "email" should not become two different values in the reports. I keep the caller's case as given, because normalising case could clash with values the analytics side already expects.

The new parameter is marked @Nullable, since passing null is an accepted way to ask for the default. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The cart price and context stay @NonNull as before. The list builder's existing parameters carry no annotations today, and I leave them as they are.

For the ExternalCartPrice path, the body of the current method moves into the three-argument overload unchanged. That covers building the identifier from the base identifier and sub-product names, the null check before PriceUtils.formatPrice, and the "name (code)" start location or the empty string. The only difference is that the constructor gets resolveDeliveryMethod(deliveryMethod) instead of "mobile". The two-argument method becomes a one-line delegation with DEFAULT_DELIVERY_METHOD. The CartProduct path gets the same treatment. Its identifier, price and currency handling, the null categories and the empty start location all stay the same. Its Javadoc is extended to say that the two-argument form uses "mobile".

getTrackingProductArray gets a matching overload taking the delivery method. The two-argument version delegates with the default. The new one builds one record per price in the same order as before, passing the same delivery method to each. An empty list still gives an empty list. A null list still fails in the for-each loop exactly as it does now; handling that is outside this task. Every item in one call shares a single delivery method. That fits the idea of one cart being delivered one way. A caller who needs mixed methods can still build the records one at a time with the single-item overloads.

Several comments become false and need updating. The file header's "The delivery method is "mobile" for every record built here" is replaced by a statement that it is "mobile" unless the caller names another one, and that null or blank also gives "mobile". The Javadoc on getTrackingProductArray gets the same clarification, and the new overloads document the fallback. The remaining comments, about the identifier format, the price staying null and the start location, stay true as written.

Here is a concrete case. Take a cart price with base identifier "T1", no sub-products, no price and no start location. Today getTrackingProduct(cartPrice3, context) gives identifier "T1", price null, startLocation "" and delivery_method "mobile". toString prints delivery_method='mobile' and omits the start location. After the change the same two-argument call gives exactly that record. Calling getTrackingProduct(cartPrice3, context, " email ") gives the same identifier, price and start location but delivery_method "email". toString then prints delivery_method='email'. Calling it with "   " or null gives "mobile" again.

For a cart product, ProductFragment's current call keeps producing a record with the product identifier, formatted price, currency code and "mobile". A call with "print" produces the same record with getDeliveryMethod() returning "print". At the list level, getTrackingProductArray(prices, context, "print") on two prices returns two records in the original order, both with "print". The two-argument form on the same prices returns both with "mobile", as TrackingCart gets today.

A test should pin down several things. The two-argument forms of all three entry points still yield "mobile". An explicit value is passed through. Surrounding whitespace is trimmed. Null, the empty string and whitespace-only input all fall back to "mobile". The list overload applies the method to every element and keeps the input order, and an empty input gives an empty result. It is also worth asserting that the identifier, price and start location of a record do not depend on the delivery method, so the extracted body really is unchanged.

@@ -4,13 +4,15 @@
  * the identifier joins the base identifier with the names of any sub-products, which are parsed
  * from JSON and looked up through ProductLookup. getTrackingProductArray converts a whole cart
  * price list in order, and TrackingCart uses that list for its items. The delivery method is
- * "mobile" for every record built here.
+ * "mobile" unless the caller names another one; a null or blank delivery method also gives
+ * "mobile", and any other value is used trimmed.
  */
 package de.rendavia.mticket.tracking;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import de.rendavia.mticket.common.GsonProvider;
@@ -33,6 +35,11 @@
     private String delivery_method;
     private String price;
     private String currency;
+
+    /**
+     * Delivery method used when the caller names none, or names a null or blank one.
+     */
+    public static final String DEFAULT_DELIVERY_METHOD = "mobile";
 
     /**
      * Private, so records come only from the static factories.
@@ -46,6 +53,17 @@
         this.price = price;
         this.currency = currency;
         this.startLocation = startLocation;
+    }
+
+    /**
+     * Returns the trimmed delivery method, or DEFAULT_DELIVERY_METHOD when it is null or blank.
+     */
+    private static String resolveDeliveryMethod(@Nullable String deliveryMethod) {
+        if (deliveryMethod == null) {
+            return DEFAULT_DELIVERY_METHOD;
+        }
+        String trimmed = deliveryMethod.trim();
+        return trimmed.isEmpty() ? DEFAULT_DELIVERY_METHOD : trimmed;
     }
 
     /**
@@ -77,7 +95,18 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a cart price with the default delivery method "mobile".
+     */
     public static TrackingProduct getTrackingProduct(@NonNull ExternalCartPrice cartPrice3, @NonNull Context context) {
+        return getTrackingProduct(cartPrice3, context, DEFAULT_DELIVERY_METHOD);
+    }
+
+    /**
+     * Converts a cart price with the given delivery method; null or blank gives "mobile", any
+     * other value is used trimmed.
+     */
+    public static TrackingProduct getTrackingProduct(@NonNull ExternalCartPrice cartPrice3, @NonNull Context context, @Nullable String deliveryMethod) {
         String identifier = buildTrackingProductIdentifier(cartPrice3, context);
         String price = null;
         // A null price stays null instead of being formatted.
@@ -88,30 +117,48 @@
         // empty string when there is none, which toString uses to omit it.
         String startLocation = (cartPrice3.getStartLocation() != null) ? cartPrice3.getStartLocation().getName() + " (" + cartPrice3.getStartLocation().getCode() + ")" : "";
 
-        return new TrackingProduct(identifier, cartPrice3.getOrigin(), cartPrice3.getName(), cartPrice3.getCategories(), "mobile", price, cartPrice3.getCurrency(), startLocation);
+        return new TrackingProduct(identifier, cartPrice3.getOrigin(), cartPrice3.getName(), cartPrice3.getCategories(), resolveDeliveryMethod(deliveryMethod), price, cartPrice3.getCurrency(), startLocation);
     }
 
     /**
      * Converts the product being put into the cart: its identifier, name, origin and price; the
-     * product's categories are not in the cart entry.
+     * product's categories are not in the cart entry. The delivery method is "mobile".
      */
     public static TrackingProduct getTrackingProduct(@NonNull CartProduct cartProduct, @NonNull Context context) {
+        return getTrackingProduct(cartProduct, context, DEFAULT_DELIVERY_METHOD);
+    }
+
+    /**
+     * Converts the product being put into the cart like the method above, but with the given
+     * delivery method; null or blank gives "mobile", any other value is used trimmed.
+     */
+    public static TrackingProduct getTrackingProduct(@NonNull CartProduct cartProduct, @NonNull Context context, @Nullable String deliveryMethod) {
         ProductIdentifier productIdentifier = cartProduct.getProductIdentifier();
         String identifier = productIdentifier != null ? productIdentifier.getIdentifier() : null;
         String price = cartProduct.getPrice() != null ? PriceUtils.formatPrice(cartProduct.getPrice(), '.', 2) : null;
         // The start location is empty, so toString leaves it out for records built from a cart
         // product.
-        return new TrackingProduct(identifier, cartProduct.getOrigin(), cartProduct.getName(), null, "mobile", price, cartProduct.getCurrencyCode(), "");
-    }
-
-    /**
-     * Produces one record per price in the same order; an empty list gives an empty list.
+        return new TrackingProduct(identifier, cartProduct.getOrigin(), cartProduct.getName(), null, resolveDeliveryMethod(deliveryMethod), price, cartProduct.getCurrencyCode(), "");
+    }
+
+    /**
+     * Produces one record per price in the same order, each with the default delivery method
+     * "mobile"; an empty list gives an empty list.
      */
     public static List<TrackingProduct> getTrackingProductArray(List<ExternalCartPrice> prices, Context context) {
+        return getTrackingProductArray(prices, context, DEFAULT_DELIVERY_METHOD);
+    }
+
+    /**
+     * Produces one record per price in the same order, all with the given delivery method; null
+     * or blank gives "mobile", any other value is used trimmed. An empty list gives an empty
+     * list.
+     */
+    public static List<TrackingProduct> getTrackingProductArray(List<ExternalCartPrice> prices, Context context, @Nullable String deliveryMethod) {
         ArrayList<TrackingProduct> list = new ArrayList<>();
 
         for (ExternalCartPrice cartPrice3 : prices) {
-            list.add(getTrackingProduct(cartPrice3, context));
+            list.add(getTrackingProduct(cartPrice3, context, deliveryMethod));
         }
         return list;
     }
